The change log reader only picks up a release's number and date when they are written as child elements of `version`. A compact entry such as `<version number="3.2" date="2013-06-01"><update>…</update></version>` is accepted without error, but it comes back with an empty number and an empty date. The change log screen then shows it as a release with no number and no date.

The reader should also accept number and date as attributes of `version`. Existing change logs that use child elements must read exactly as they do today. If both forms are present, the child element should win.

Today the header of a release is filled in only from text nodes. `parseNodes` passes the name of the enclosing element down as `node_str`. A `Text` is assigned to the number, the date or the updates only when that name is `number`, `date` or `update`.

When an `Element` named `version` is reached, a fresh `ChangeLog` is created and its children are walked. Its attributes are never looked at. An input like `<version number="3.2" date="2013-06-01"><update>x</update></version>` therefore yields one entry with number "", date "" and updates [x]. Nothing fails and nothing is printed; the values are simply lost.

Attributes are a natural way to write this short, single-valued data, so this is a real gap in the file's one job. The screen builds its heading from `getNumber()` and checks `getDate().length() == 0`, so an entry written this way ends up with an empty title and a missing date.

I want the attribute values applied at the moment the `version` element creates its `ChangeLog`, before its content is walked. Then a `number` or `date` child, if present, goes through the same `setNumber`/`setDate` calls afterwards and replaces the attribute value. That gives the precedence I want with no extra bookkeeping.

The same input then gives number "3.2", date "2013-06-01" and updates [x]. An input like `<version number="3.2"><number>3.3</number></version>` gives number "3.3", because the child text is set last. Change logs written purely with child elements never carry these attributes, so their entries stay as they are.

I considered teaching the `Text` branch about attributes, or collecting attributes in a second pass over the finished list. Both are worse. The `Text` branch only ever sees a text node and the name of its parent, not the element itself. A second pass would have to find each `version` element again and match it to its entry. Reading the attributes right where the `ChangeLog` is created keeps the logic beside the only place that knows which element the entry belongs to.

I put the lookup in a small private static helper. It returns the trimmed attribute value, or null when the attribute is missing or blank, and the `version` branch sets a field only for a non-null result.

Blank handling matters because of the date check in the screen. An attribute like `date="  "` must not turn the empty default into a non-empty string of spaces, or the screen's check for a missing date would no longer fire. Trimming the attribute also strips the spaces attribute values tend to pick up, for example `number=" 3.2 "` becoming "3.2".

Text taken from child elements stays untrimmed, exactly as now. I am not changing that behaviour in this task. `Element.getAttributeValue` is part of the JDOM `Element` class the file already imports, so no new import is needed.

There are some edges:
- Only `number` and `date` are read as attributes; updates remain child elements, since a release has many of them.
- The `version` test that creates the entry uses `equals`, while the one that adds it uses `equalsIgnoreCase`. I leave both untouched, so attributes are read only on an element named exactly `version`, the same element that starts a new entry.
- Whitespace text directly under `version` still has `node_str` "version" and is ignored.
- Unknown attributes are ignored.
- Blank or failing input still returns an empty list from `xml2Obj`.

The class comment and the `parseNodes` comment both describe values as coming only from enclosing elements. I extend them to mention the attribute form and the precedence rule.

A test should check these cases:
- The attribute-only example above gives "3.2" and "2013-06-01".
- A child `number` beats the attribute.
- A blank `date` attribute leaves the date at "".
- A padded attribute is trimmed.
- A purely element-based log yields the same entries as before.

@@ -3,7 +3,9 @@
  * list of such entries. xml2Obj parses the string with JDOM, with external entities and external
  * DTD loading turned off. parseNodes then walks the tree recursively: each version element starts
  * a new ChangeLog, its descendants fill it, and it is appended once all its children are done.
- * Each text node is assigned by the name of the element that directly encloses it.
+ * Each text node is assigned by the name of the element that directly encloses it. Number and
+ * date may instead be given as attributes of the version element; a number or date child element
+ * still takes precedence over the attribute.
  */
 package com.garsazo.photostamp.model;
 
@@ -58,7 +60,9 @@
 	 * node_str carries the name of the enclosing element down to its text nodes. For example,
 	 * <version><number>3.1</number><update>a</update><update>b</update></version> yields one entry
 	 * with number 3.1 and updates a and b. Whitespace between the tags falls directly under
-	 * version and is ignored.
+	 * version and is ignored. The short form <version number="3.1" date="2013-05-02"> gives the
+	 * same number and date; the attributes are read when the entry is created, so a number or
+	 * date child element read afterwards replaces them.
 	 */
 	private static void parseNodes(ArrayList<ChangeLog> logs, ChangeLog log, String node_str, Object o, int level){
 		
@@ -67,6 +71,16 @@
 			
 			if (ele.getName().equals("version")){
 				log = new ChangeLog();
+				// Number and date may also be given as attributes of version; a number or date
+				// child element read below still replaces them.
+				String attr = versionAttribute(ele, "number");
+				if (attr != null){
+					log.setNumber(attr);
+				}
+				attr = versionAttribute(ele, "date");
+				if (attr != null){
+					log.setDate(attr);
+				}
 			}
 			node_str = ele.getName();
 			List<Object> list = ele.getContent();
@@ -99,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed value of the named attribute of a version element, or null when the
+	 * attribute is missing or blank, so that an empty attribute leaves the default value alone.
+	 */
+	private static String versionAttribute(Element ele, String name){
+		String value = ele.getAttributeValue(name);
+		if (value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
 	//Getter and Setter
 	public String getNumber() {
 		return number;
